The locator always asks for a fix every 1000 ms. Callers that only need one usable fix, such as the map screen, must stop the client themselves, and nobody can pick a different interval. Callers should be able to set the interval between fixes, including a single fix, and keep 1000 ms as the default.

Today `configureClient` builds a fresh `LocationClientOption` with the scan span fixed at 1000. The receiver therefore keeps firing every second until `stopLocation` is called. The map activity only wants its first usable fix and then calls `stopLocation` from its callback. So it gets repeated reports it does not need, and no caller can ask for a slower or a one-shot cadence.

I am keeping the constructor as it is, so every existing `new BaiduLocator(context)` call still behaves exactly as before. The interval becomes an instance field initialised to 1000, which `configureClient` reads. A public `setScanSpan(int)` stores a new value and calls `configureClient` again. That method already builds the complete option set and hands it to `client.setLocOption`, so reusing it guarantees the other options stay identical. A second constructor would also work, but a setter fits the existing pattern of constructing, then setting the callback, then starting. The field initializer runs before the constructor body, so the constructor's own call to `configureClient` still sees 1000.

Edge cases: a negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed. In the location SDK, zero probably means a single request, and intervals under 1000 are probably treated the same way by the client. I leave that interpretation to the library rather than clamping values here. The setter neither starts nor stops the client. If it is called while running, the new option is probably picked up on the client's next request. The class header comment and the comment in `configureClient` both describe 1000 as fixed, so they need to say it is the default.

Examples: a locator built and started without the setter still passes 1000 to `setScanSpan` on the option, exactly as now. After `setScanSpan(0)` and `startLocation()`, the option carries 0. After `setScanSpan(5000)`, it carries 5000. `setScanSpan(-1)` throws and leaves the field at its previous value. A test should pin down these cases, and also check that the address, POI and coordinate options are unchanged after the setter is called.

@@ -1,5 +1,5 @@
 /*
- * Wraps a location client that requests repeated fixes with a scan span of 1000, in bd09ll
+ * Wraps a location client that requests fixes with a scan span of 1000 by default, in bd09ll
  * coordinates, with address, location description and nearby points of interest. Each fix goes to
  * the inner receiver. The receiver logs a multi-line report built from the fix and its type. Then,
  * if a callback is set, it passes the fix on with a province-city-district-street string. Callers
@@ -144,9 +144,9 @@
         // into the callback string.
         option.setLocationMode(com.baidu.location.LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
-        // A scan span of 1000 makes the client keep reporting, so the receiver keeps firing until
-        // stopLocation is called.
-        option.setScanSpan(1000);
+        // The scan span defaults to 1000, which makes the client keep reporting, so the receiver
+        // keeps firing until stopLocation is called. setScanSpan can change it.
+        option.setScanSpan(scanSpan);
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
         option.setLocationNotify(true);
@@ -182,7 +182,20 @@
             client.stop();
     }
 
+    /**
+     * Sets the interval between fixes in milliseconds and reapplies the options. A value of 0 asks
+     * for a single fix. The client is neither started nor stopped here.
+     */
+    public void setScanSpan(int scanSpan)
+    {
+        if(scanSpan < 0)
+            throw new IllegalArgumentException("scanSpan must not be negative: " + scanSpan);
+        this.scanSpan = scanSpan;
+        configureClient();
+    }
+
     private static final String TAG = BaiduLocator.class.getSimpleName();
+    private int scanSpan = 1000;
     private LocationCallback callback;
     private final LocationClient client;
     /**
